In the store menu list, tapping a goods row of a card menu (menuType 1) opens the menu list page, but tapping that menu's title row does nothing. A user who wants the whole menu has to pick one of its goods first.

Make the title row of a menuType 1 menu open the same menu list page for the current store and industry, with no particular product chosen (productId 0). Titles of other menu types, and of menus without goods, must stay inert. Title texts, title colours and taps on goods rows must stay as they are.

The only way to the menu list page from this screen is the goods handler. Its template 3 branch builds the `ciw://mall/menu/list` route from `mStoreId`, the tapped bean's `productId` and `mIndustryId`. In `onBindViewHolder` of the title adapter, a title row only gets its text, its typeface and a colour that depends on `menuType`. No click listener is set there, so the heading of a card menu looks like an entry point but does not act as one.

The route already copes with a missing product on the sending side, because the goods handler writes `0` when `productId` is null. That gives the title a natural form: the same route with a null product. The target page probably treats `0` as no preselected product, since it can already receive that value from a goods row, but this should be checked on the page itself. I prefer it to sending the first goods item's id, because that would claim a choice the user has not made.

Both taps should build the route in one place, so I move the string into `startMenuList`, which takes a nullable `Long`. The `0L` fallback suggests that `productId` is a `Long?`. Take store `12` and industry `7`. A goods row with product `345` gives `storeId=12&productId=345&industryId=7` now and afterwards. A title tap does nothing now, and afterwards it opens the route with `storeId=12&productId=0&industryId=7`. A null `mStoreId` is still interpolated as the text `null`, exactly as a goods tap does today. I leave that alone, because it concerns the route arguments and not the title.

Not every title should react. The goods of other menus probably go to `startProductDetails`, and a heading has no single product to show there. A title can also exist without goods, as the comment in `checkEmpty` says, and opening a menu list for such a menu would most likely lead to an empty page. `canOpenMenuList` therefore requires `menuType` to be 1 and `data` to hold at least one item. A `menuType` 1 menu with two goods passes. The same menu with null or empty `data` does not, and neither does a `menuType` 0 menu with goods.

The condition has to be applied on every bind, because RecyclerView reuses title views. If I only set the listener for eligible menus, a view that first showed a card menu could later show a `menuType` 0 title and still open the menu list. The else branch clears the listener for that reason. Clearing it is not quite enough: `View.setOnClickListener` makes the view clickable even when it is passed null. So I set `isClickable` to false afterwards, and an inert title neither consumes taps nor is announced as clickable by accessibility services.

I attach the listener to the binding's `root` rather than to `tvTitle`, so that the whole row responds and not just the area of the text. Wiring it up in the title adapter also keeps the goods adapter's callback about goods only. `TitleAdapter` is an inner class, so it can call the fragment's private functions directly and needs no new constructor parameter.

Nothing visible changes on the row. I considered adding an arrow to the title to hint that it can be tapped, but `StoreDetailJobTest` passes this fragment's view to a `texts` helper, and extra characters in the title could alter what that helper collects. A visual hint would be better placed in the layout, as a separate step.

A test should bind a `menuType` 1 title with goods, click its root and expect the route with `productId=0`. It should then rebind the same holder to a `menuType` 0 title and expect the root to be non-clickable with no navigation on a tap. Two more cases are worth pinning down: a `menuType` 1 menu with empty `data` stays inert, and a template 3 goods tap still carries its own `productId`.

@@ -1,7 +1,8 @@
 /*
  * Shows a store's menu as one vertical list in which each menu's title row is followed by its
  * goods, and sends a tap on a goods row either to the product detail screen or to the menu list
- * route. initViews injects the route arguments, builds a multi-type adapter that holds the goods
+ * route. A tap on the title row of a menu with menuType 1 that has goods opens the menu list route
+ * too. initViews injects the route arguments, builds a multi-type adapter that holds the goods
  * adapter and the title adapter, binds it to the list and starts observing the view model.
  * initData then sends the request, and the observer appends its result. The template each goods
  * row is given while being appended decides what a tap on it does. getScrollableView hands the
@@ -75,11 +76,7 @@
                     CiwHelper.startProductDetails(bean?.productId, mIndustryId)
                 }
                 3 -> {
-                    // A null productId is written into the route as 0.
-                    CiwHelper.startActivity(
-                        "ciw://mall/menu/list?storeId=$mStoreId&productId=${bean?.productId
-                            ?: 0L}&industryId=${mIndustryId}"
-                    )
+                    startMenuList(bean?.productId)
                 }
             }
         }
@@ -101,6 +98,25 @@
             }
         })
         initObserver()
+    }
+
+    /**
+     * Opens the menu list route for the current store and industry. A null productId, which is
+     * what a title row passes, is written into the route as 0.
+     */
+    private fun startMenuList(productId: Long?) {
+        CiwHelper.startActivity(
+            "ciw://mall/menu/list?storeId=$mStoreId&productId=${productId
+                ?: 0L}&industryId=${mIndustryId}"
+        )
+    }
+
+    /**
+     * Only a menu with menuType 1 has a menu list page, and without goods that page would have
+     * nothing to show.
+     */
+    private fun canOpenMenuList(menu: StoreMenuItemListVo?): Boolean {
+        return menu?.menuType == 1 && menu?.data?.any() == true
     }
 
     private fun checkEmpty() {
@@ -187,6 +203,14 @@
             holder.mViewBinder.let {
                 it.tvTitle.text = item?.name
                 it.tvTitle.setFontTypeFace(FontTypeFace.FONT_MEDIUM)
+                if (canOpenMenuList(item)) {
+                    it.root.setOnClickListener { startMenuList(null) }
+                } else {
+                    // A recycled view may still hold the listener of another menu. Setting a null
+                    // listener makes the view clickable, so the flag is reset after it.
+                    it.root.setOnClickListener(null)
+                    it.root.isClickable = false
+                }
                 // menuType 0 and menuType 1 get distinct title colours, and any other value leaves
                 // the colour the view already has.
                 when (item?.menuType) {
